Tapping a unit's radio button reports the chosen unit to the listener twice, while tapping the rest of the row reports it once. Code reacting to the unit choice therefore runs twice for the same tap, depending only on where the user touched. The adapter also overwrites each button's view id with the unit id just to read it back, and a tap that lands while the row has no adapter position can crash the list. Every way of picking a unit should report it exactly once, report the right unit, and never crash.

A selection in this adapter is reported through two routes. The click listener `l`, set on both the item view and the radio button, stores `getAdapterPosition()` in `mSelectedItem`. It then calls `mListener.getItemUnitId` with the unit id from `sizeDatas` and rebinds the whole range. Separately, every bind sets an `OnCheckedChangeListener` on the button. That listener forces the button back to `position == mSelectedItem` and then calls `mListener.getItemUnitId(holder.radioButton.getId())`. The button's view id has been replaced earlier in the same bind by `setId(sizeDatas.get(position).getUnitId())`.

Which routes fire depends on where the tap lands. A tap on the row outside the button only runs the click listener, so the unit is reported once. A tap on an unchecked button works differently. As a compound button handles a click, it toggles its checked state first and then dispatches the click. The toggle fires the checked-change listener, which reports the unit. The click listener then runs and reports the same unit again. The fragment implements the listener and receives two calls for one user action.

Here is an example with three units whose ids are 11, 12 and 13, and with `mSelectedItem` at 0. Tapping the button on row 2 checks it, and the checked-change listener calls `setChecked(false)` because 2 is not 0. That nested call is probably swallowed by the compound button's broadcasting guard rather than recursing. The listener then reports 13 from the view id. The click listener then sets `mSelectedItem` to 2, reports 13 again and rebinds. The result is two calls with 13. Tapping row 2 outside the button instead gives one call with 13.

Tapping the button that is already checked behaves differently again. A radio button does not uncheck itself on a click, so nothing changes, the checked-change listener stays quiet, and only the click reports. The duplicate therefore shows up only when the tap actually moves the selection, which is the case that matters most to the caller.

The view id trick is the second weakness, and it only exists to feed the checked-change route. `setId` throws away the layout id `R.id.radioButton` on every bound button and stamps a data value into the view hierarchy. Unit ids are arbitrary numbers from the data. Several rows, or other views in the fragment, can end up sharing an id. View state saving keys on ids, and a value of -1 would coincide with `View.NO_ID`. None of this is needed, because the row position already leads straight to `sizeDatas.get(position).getUnitId()`.

The third weakness sits in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position in the adapter's current data. This can happen for a tap delivered while the adapter has pending updates or the row is on its way out. The current code stores -1 in `mSelectedItem` and calls `sizeDatas.get(-1)`, which throws `ArrayIndexOutOfBoundsException` from the `ArrayList`.

I make the click listener the single place where a selection is decided and reported. The checked-change listener goes away entirely, together with the `setId` call and the `setOnCheckedChangeListener(null)` reset in `onBindViewHolder`. That reset only protected against a stale listener from a previous bind, and once no checked-change listener is ever installed there is nothing left to clear. Bind keeps `setChecked(position == mSelectedItem)`, so the checked state still follows `mSelectedItem` on every bind.

I considered keeping the checked-change listener as the only reporter and dropping the report from the click listener. That fails for row taps. A tap on the row outside the button never changes the button's checked state, so it would report nothing. It would also keep the reliance on the overwritten view id. I also considered a flag or a comparison against the last reported id to suppress the second call. That treats the symptom and leaves two competing code paths that each have to agree on which unit was picked. The click listener already covers both the row and the button, because the same `l` is installed on each. It reads the unit from the data, so it is the natural single source.

Without the checked-change listener, nothing immediately forces a freshly tapped button back to the old selection before the click is handled. That is fine. The compound button checks itself, the click listener then moves `mSelectedItem` to that row, and `notifyItemRangeChanged(0, sizeDatas.size())` rebinds every row. The previously checked row becomes unchecked and the tapped one stays checked. The visible end state is the same as today.

For the missing position, the click listener reads `getAdapterPosition()` into a local and returns early when it equals `RecyclerView.NO_POSITION`. It neither touches `mSelectedItem` nor calls the listener. The button may have checked itself during that tap, so before returning I still call `notifyItemRangeChanged(0, sizeDatas.size())`. The rebind restores every button to whatever `mSelectedItem` says. I prefer that over calling `setChecked(false)` on the holder's button. The holder could have been the selected row, and unchecking it blindly would show no selection at all.

The report itself now uses the local position: `sizeDatas.get(tappedPosition).getUnitId()`. This is the same value the old click listener passed, because it indexed `sizeDatas` with the freshly stored `mSelectedItem`. For row taps the fragment sees exactly what it sees today. For button taps that move the selection, it sees one call instead of two. That difference is the intended behaviour change and the only one a caller notices. The constructor, `mSelectedItem`'s public field and its default of 0, and `getItemCount` stay as they are. The label and strike-through price logic is untouched.

Several comments have to follow the code. The class comment gains the promise that a tap reports the id exactly once. The comment in `onBindViewHolder` about clearing the listener and about replacing the view id no longer describes anything, so it becomes a short note. That note says the checked state follows `mSelectedItem` and the unit id comes from `sizeDatas` when a tap is reported. The click listener's comment explains the position guard and says this is the only place a selection is reported. The comment on the shared handler says a tap on either target reports once. The field comment on `mSelectedItem` says the click handler is where it changes.

A test should pin down several things, probably with a RecyclerView hosted in a Robolectric activity and a counting `ItemUnitIdListener`. First, a click on an unchecked row's button produces exactly one call carrying that row's unit id, and that row becomes the only checked button after the rebind. Second, a click on the row's item view produces the same single call. Third, clicking the already-checked button still produces one call, as today. A fourth case should make the holder report `NO_POSITION` and perform a click. It should verify that no call happens, that `mSelectedItem` keeps its old value and that nothing throws. A last check should confirm that a bound button's id is still `R.id.radioButton` whatever the unit ids are.

One edge case deserves attention. `mSelectedItem` may be preset by other code to a value outside the list. The new code does not change how bind treats such a value: no row matches, so nothing is checked. A tap still replaces it with a valid position. The empty list is also unaffected. There are no rows to tap, and `notifyItemRangeChanged(0, 0)` is harmless on the guard path.

@@ -1,8 +1,8 @@
 /*
  * Renders a product's unit choices as a single-choice radio list and reports the picked unit's id
  * to an ItemUnitIdListener. mSelectedItem holds the checked position, 0 by default, so the first
- * unit starts checked. A tap on the row or its button updates it, reports the id and rebinds every
- * row so only the new position shows checked. Each label combines the unit name, an optional
+ * unit starts checked. A tap on the row or its button updates it, reports the id exactly once and
+ * rebinds every row so only the new position shows checked. Each label combines the unit name, an optional
  * description and a price. A revised price replaces the selling price in the label, while the
  * selling price is shown struck through beside it.
  */
@@ -32,7 +32,8 @@
     private  ArrayList<UnitData> sizeDatas;
     /**
      * A position, not a unit id; it is public so other code can read or preset it. Each bind
-     * compares it with the row position to decide which button is checked.
+     * compares it with the row position to decide which button is checked; only the click handler
+     * in RadioGroupHolder changes it.
      */
     public int mSelectedItem = 0;
     ItemUnitIdListener mListener;
@@ -58,14 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RadioGroupHolder holder, final int position) {
-        // Clearing the listener before setChecked keeps a recycled button from firing the listener
-        // left by its previous binding and reporting the wrong unit.
-        holder.radioButton.setOnCheckedChangeListener(null);
+        // The checked state always follows mSelectedItem. The button keeps its layout id; the unit
+        // id is read from sizeDatas when a tap is reported, so no view carries it.
         holder.radioButton.setChecked( position == mSelectedItem );
-
-        // The button's view id is replaced by the unit id, which the checked-change listener below
-        // reports back.
-        holder.radioButton.setId(sizeDatas.get(position).getUnitId());
 
         // A description equal to the text null, in any case, is treated as absent and left out of
         // the label. Otherwise it goes in parentheses, e.g. Large (Family) - followed by the
@@ -109,17 +105,6 @@
 
             }
         }
-
-        // Whenever the checked state changes, forces the button back to match mSelectedItem, then
-        // reports this row's unit id from the id set above.
-        holder.radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            holder.radioButton.setChecked(position == mSelectedItem);
-
-            mListener.getItemUnitId( holder.radioButton.getId() );
-
-        });
-
-
     }
 
     @Override
@@ -142,14 +127,24 @@
             radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
             View.OnClickListener l = v -> {
 
-                // Remembers the tapped position, reports its unit id and rebinds every row so the
-                // old selection is unchecked and the new one checked.
-                mSelectedItem = getAdapterPosition();
-                mListener.getItemUnitId(sizeDatas.get(mSelectedItem).getUnitId());
+                // A tap that arrives while the row has no adapter position cannot name a unit;
+                // sizeDatas.get would throw, so the tap is dropped and the rows are rebound so a
+                // button the tap may have checked shows mSelectedItem again.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(0, sizeDatas.size());
+                    return;
+                }
+
+                // Remembers the tapped position, reports its unit id once and rebinds every row so
+                // the old selection is unchecked and the new one checked. This is the only place a
+                // selection is reported, so tapping the button does not report it a second time.
+                mSelectedItem = tappedPosition;
+                mListener.getItemUnitId(sizeDatas.get(tappedPosition).getUnitId());
                 notifyItemRangeChanged(0, sizeDatas.size());
             };
             // The same handler is set on the row and on the button, so tapping either one selects
-            // the unit.
+            // the unit and reports it once.
             itemView.setOnClickListener(l);
             radioButton.setOnClickListener(l);
         }
